On the registration verification screen, an upload's result is written to whichever slot the user tapped last, not the slot the file was picked for. If the user taps another slot while a photo is still uploading, the upload's album data, preview and "filled" state can land in the wrong slot. The slot that was really uploaded stays empty, and the next tap also swaps out the uploader mid-transfer. Each upload should stay tied to the slot that started it. While one is running, the other slots, delete buttons and submit should wait.

Today every slot tap does two things before opening the picker. It stores the slot index in currentSlot, and it replaces photoUploader with a fresh UploadManager carrying that slot's verify sequence. The picker result in onActivityResult goes to that uploader. The later callbacks all read currentSlot at the moment they run to decide which model, image view and has* flag to touch. Those callbacks are onPolicyResult, the RefreshPhotoEvent handler, and refreshPhotoView (reached through RegisterPhotoSuccessCallback via refreshPhoto). Nothing records which slot an upload belongs to, and nothing stops the user from tapping again while a transfer is running.

Here is the concrete failure. The user taps rl_photo2, so currentSlot is 1 and the uploader has sequence 2. They pick a photo and, while it uploads, tap rl_radio. That sets currentSlot to 3 and builds a new video uploader with sequence 4. When the photo's onPolicyResult arrives, the full-body album code is stored in videoModel. refreshPhotoView then sets hasVideo to true, shows ivClose4, ivLogoVideo and ivPlay, and loads the photo into iv4. hasFullBodyPhoto stays false and fullBodyPhotoModel keeps its old content. Worse, onPolicyLoaded and onItemFinished now go to the replaced uploader, which probably belongs to a different type and sequence. The slot tap is the only thing that moves currentSlot, so the mismatch comes entirely from taps during an upload.

I see two ways out that the code itself suggests. One is to keep letting the user tap freely and just remember the slot per upload. The other is to refuse slot actions while an upload runs. Remembering the slot alone is not enough, because the tap also replaces photoUploader. The old upload's remaining callbacks would then be handled by an uploader built for another slot. Refusing taps alone would fix the routing, but it would leave the callbacks depending on a field whose meaning is "last tap". So I do both. When a picked file is handed to photoUploader in onActivityResult, I copy currentSlot into a new uploadingSlot field. The callbacks resolve their slot from that field. While it is set, onClick refuses the actions that would disturb it and shows a short toast saying an upload is in progress.

The refused actions are the three photo slots and the video slot, since each replaces the uploader and changes currentSlot. The four close buttons are refused too. A delete runs through the same presenter, and its error would arrive through showMessage, which I also use to end an upload. Letting a delete run alongside would let its error release the upload lock early. The next button is refused as well, because submitting fetches the album list while an album is still half uploaded, and its result could mark slots against stale data. iv_close, which finishes the screen, and tv_camera, which only shows the menu dialog, stay free. I check the ids with plain comparisons in a small helper instead of a second switch. That keeps the guard in one place at the top of onClick, before the existing switch.

The slot lookup falls back to currentSlot when no upload is recorded. A RefreshPhotoEvent or a refreshPhoto call can probably arrive when no upload from this screen is in flight. It may also arrive after the lock has already been released by an earlier callback for the same upload. In those cases the behaviour stays exactly what it is now. Since taps are refused while the lock is held, currentSlot still names the same slot in the common double-callback case anyway.

The duplicated four-way chains in onRefreshPhotoEvent and onPolicyResult both build a PolicyCallbackModel and assign it to one of the four model fields. I fold that assignment into one helper that takes the slot and the model, and both callers pass the resolved upload slot. The helper ignores any index outside 0 to 3, as the current chains do. onPolicyResult still copies only when the model has a non-empty album code, still prefers the server URL for currentPhotoUrl, and still always passes the result to photoUploader.onItemFinished with a RegisterPhotoSuccessCallback.

refreshPhotoView keeps its body but branches on the resolved slot instead of currentSlot. After the image load it releases the lock and then calls updateNextButton. Drawing the slot is the natural end of a successful upload: both RegisterPhotoSuccessCallback and the RefreshPhotoEvent handler end there. The unused succ parameter and the static refreshPhoto accessor keep their signatures, so RegisterPhotoSuccessCallback still compiles and gets the same redraw.

Failures need their own release, or a failed upload would leave every slot locked for good. I release it in showPolicyError before forwarding the message to photoUploader.onError. I release it in onPolicyResult when success is false, after onItemFinished has run. I also release it in showMessage, which the presenter probably uses for its generic error path and which already closes the loading dialog. Releasing twice is harmless because release only resets the field to the "no upload" value. Whether UploadManager always ends a failed transfer through one of these three paths still has to be checked. If it sometimes fails silently, the lock would need another exit.

When the lock is set matters. I set it in onActivityResult just before photoUploader.onActivityResult. The uploader could probably start the policy request synchronously, and the slot must already be fixed when the first callback comes back. A result with no data, which is what a cancelled picker probably returns, sets nothing, so cancelling leaves all slots usable. A result whose list is empty still throws at selectedImages.get(0) before the lock is touched, as it does now. I leave that alone, since it is not part of this task.

Several things do not change. Deletion through onCountUpdated keeps using the count it receives, because the close button passes the slot explicitly and needs no lookup. onRefreshRegisterEvent, bindAlbum, showAlbums, submitRegister and onAlbumListLoaded are untouched. currentSlot stays public and keeps deciding which picker opens. Its comment now says that the callbacks read the bound copy instead. The class header comment said callbacks save the model "for whichever slot currentSlot names", which becomes false, so I reword it to describe the bound slot and the waiting taps.

With the new lines, the same sequence goes differently. The user taps rl_photo2 and picks a photo, so uploadingSlot becomes 1. The tap on rl_radio now shows the toast and returns, leaving currentSlot at 1 and photoUploader unchanged. onPolicyResult stores the model in fullBodyPhotoModel. refreshPhotoView sets hasFullBodyPhoto, shows ivClose2, loads into iv2 and releases the lock. A second tap on rl_radio then opens the video picker normally.

A second example shows the failure path. With a face upload in flight, uploadingSlot is 0. showPolicyError reports a policy failure, the lock is released, and the error goes to the uploader as before. A tap on iv_close1 then proceeds as it does today. Without the release, that tap and every other slot tap would be refused until the screen was reopened.

A test should pin down four things. After a pick on slot 1, a simulated tap on another slot is refused and a following onPolicyResult fills slot 1, not the tapped one. refreshPhotoView, showPolicyError, showMessage and an unsuccessful onPolicyResult each release the lock. A RefreshPhotoEvent with no upload recorded still goes to currentSlot. Finally, iv_close and tv_camera keep working while an upload runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration verification step, where the user fills four slots: a face photo, two
  * full-body photos and a video. A tap stores the slot index in currentSlot and opens the picker.
- * The picker result goes to photoUploader, and presenter callbacks or a RefreshPhotoEvent then
- * save a PolicyCallbackModel for whichever slot currentSlot names and redraw that slot. The four
+ * The picker result goes to photoUploader, which binds the upload to the slot currentSlot names at
+ * that moment; presenter callbacks or a RefreshPhotoEvent then save a PolicyCallbackModel for that
+ * bound slot and redraw it, and slot taps wait until the upload has finished. The four
  * has* flags, together with empty per-slot error texts, set the next button's look and decide
  * whether submitRegister goes ahead. Submitting fetches the album list, marks failed slots,
  * submits counts only when no album failed, and onDone picks the next screen.
@@ -120,11 +121,22 @@
     public PolicyCallbackModel videoModel = new PolicyCallbackModel();
 
     /**
-     * Slot index 0 to 3 (face, full body, full body 2, video). It must be set before the picker
-     * result and upload callbacks arrive, because those callbacks use it to choose which model and
-     * view to update.
+     * Value of uploadingSlot while no upload is in flight.
+     */
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Slot index 0 to 3 (face, full body, full body 2, video) chosen by the last tap. It decides
+     * which picker opens; when a file is picked it is copied into uploadingSlot, and the upload
+     * callbacks read that copy instead.
      */
     public int currentSlot;
+    /**
+     * Slot whose upload is in flight, or NO_UPLOAD. Set when a picked file is handed to
+     * photoUploader and cleared once that slot is redrawn or the upload reports an error; while it
+     * is set, slot taps, close buttons and submitting are refused.
+     */
+    public int uploadingSlot = NO_UPLOAD;
     public UserPrefs preferenceHelper;
     /**
      * Decides whether openAlbum opens the image picker or the video picker.
@@ -235,6 +247,12 @@
     @OnClick({ R.id.iv_close, R.id.ll_next, R.id.rl_photo1, R.id.rl_photo2, R.id.rl_photo3, R.id.tv_camera, R.id.rl_radio, R.id
             .iv_close1, R.id.iv_close2, R.id.iv_close3, R.id.iv_close4 }) @SingleClick
     public void onClick(View v) {
+        // While an upload runs, photoUploader and currentSlot belong to it, so taps that would
+        // replace the uploader, pick another slot, delete an album or submit wait until it ends.
+        if (isUploading() && isSlotAction(v.getId())) {
+            ToastUtils.showToast("正在上传，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_photo1: //正面
                 // A filled slot ignores taps; the user must clear it with its close button first.
@@ -335,18 +353,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onRefreshPhotoEvent(RefreshPhotoEvent event) {
-
-        if (currentSlot == 0) {
-            // Stores the event's album data in the model for the slot last selected, then
-            // refreshPhotoView marks that slot as filled.
-            facePhotoModel = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        } else if (currentSlot == 1) {
-            fullBodyPhotoModel = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        } else if (currentSlot == 2) {
-            fullBodyPhotoModel2 = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        } else if (currentSlot == 3) {
-            videoModel = new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark);
-        }
+        // Stores the event's album data in the model of the slot the upload is bound to, then
+        // refreshPhotoView marks that slot as filled.
+        storeSlotModel(uploadSlot(),
+                new PolicyCallbackModel(event.albumCode, event.auditStatus, event.albumUrl, event.auditRemark));
         refreshPhotoView(true);
     }
 
@@ -449,11 +459,13 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries data is treated as a picker result; the first selected item's
-        // path becomes the preview, and the intent goes on to the uploader with its original
-        // codes.
+        // path becomes the preview, the upload is bound to the current slot, and the intent goes
+        // on to the uploader with its original codes.
         if (data != null) {
             selectedImages = (ArrayList<Image>) data.getSerializableExtra("image_result");
             currentPhotoUrl = selectedImages.get(0).path;
+            // Bound before the uploader starts, so even its first callback finds the right slot.
+            uploadingSlot = currentSlot;
             photoUploader.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -471,27 +483,28 @@
         RequestOptions rRoundCorner = RequestOptions.bitmapTransform(
                 new RoundedCornersTransform(this, PriceFormatter.dpToPx(this, 10.0F)));
 
-        // iv1 and tvError1 are the defaults, so an index outside 0 to 3 ends up loading into the
-        // face slot's view without setting any flag.
+        // The slot bound to the upload decides the view; iv1 and tvError1 are the defaults, so an
+        // index outside 0 to 3 ends up loading into the face slot's view without setting any flag.
+        int slot = uploadSlot();
         ImageView iv = iv1;
         TextView tv = tvError1;
-        if (currentSlot == 0) {
+        if (slot == 0) {
             iv = iv1;
             tv = tvError1;
             hasFacePhoto = true;
             ivClose1.setVisibility(View.VISIBLE);
             ivLogoYanbi.setVisibility(View.VISIBLE);
-        } else if (currentSlot == 1) {
+        } else if (slot == 1) {
             iv = iv2;
             tv = tvError2;
             hasFullBodyPhoto = true;
             ivClose2.setVisibility(View.VISIBLE);
-        } else if (currentSlot == 2) {
+        } else if (slot == 2) {
             iv = iv3;
             tv = tvError3;
             hasFullBodyPhoto2 = true;
             ivClose3.setVisibility(View.VISIBLE);
-        } else if (currentSlot == 3) {
+        } else if (slot == 3) {
             iv = iv4;
             tv = tvError4;
             hasVideo = true;
@@ -503,6 +516,8 @@
         // Loads the current URL with 10 dp rounded corners; the slot's error text is not cleared
         // here.
         ImageLoadUtils.loadImage(iv, currentPhotoUrl, rRoundCorner);
+        // The slot is drawn, so the upload is over and the other slots accept taps again.
+        finishUpload();
         updateNextButton();
     }
 
@@ -513,26 +528,12 @@
      * @param model 相册信息
      */
     @Override public void onPolicyResult(boolean success, PolicyCallbackModel model) {
-        // A result is copied into the current slot's model only when it carries an album code, and
+        // A result is copied into the bound slot's model only when it carries an album code, and
         // then as a new PolicyCallbackModel built from its fields.
         if (model != null && !TextUtils.isEmpty(model.getAlbumCode())) {
-            if (currentSlot == 0) {
-                facePhotoModel =
-                        new PolicyCallbackModel(model.getAlbumCode(), model.getAuditStatus(), model.getAlbumUrl(),
-                                model.getAuditRemark());
-            } else if (currentSlot == 1) {
-                fullBodyPhotoModel =
-                        new PolicyCallbackModel(model.getAlbumCode(), model.getAuditStatus(), model.getAlbumUrl(),
-                                model.getAuditRemark());
-            } else if (currentSlot == 2) {
-                fullBodyPhotoModel2 =
-                        new PolicyCallbackModel(model.getAlbumCode(), model.getAuditStatus(), model.getAlbumUrl(),
-                                model.getAuditRemark());
-            } else if (currentSlot == 3) {
-                videoModel =
-                        new PolicyCallbackModel(model.getAlbumCode(), model.getAuditStatus(), model.getAlbumUrl(),
-                                model.getAuditRemark());
-            }
+            storeSlotModel(uploadSlot(),
+                    new PolicyCallbackModel(model.getAlbumCode(), model.getAuditStatus(), model.getAlbumUrl(),
+                            model.getAuditRemark()));
             // Preferring the server URL means the slot then shows the uploaded file instead of the
             // local file.
             if (!TextUtils.isEmpty(model.getAlbumUrl())) {
@@ -542,6 +543,10 @@
         // Always handed to the uploader, whether it succeeded or not, with a callback bound to
         // this activity.
         photoUploader.onItemFinished(success, model, new RegisterPhotoSuccessCallback(this));
+        // A failed upload redraws nothing, so the slots are released here instead.
+        if (!success) {
+            finishUpload();
+        }
     }
 
     /**
@@ -596,6 +601,8 @@
     }
 
     @Override public void showPolicyError(String errorMsg) {
+        // The upload cannot go on without a policy, so the slots accept taps again.
+        finishUpload();
         photoUploader.onError(errorMsg);
     }
 
@@ -767,6 +774,52 @@
         return false;
     }
 
+    /**
+     * 是否有上传正在进行
+     */
+    public final boolean isUploading() {
+        return uploadingSlot != NO_UPLOAD;
+    }
+
+    /**
+     * Taps that would change the slot, replace the uploader, delete an album or submit.
+     */
+    public final boolean isSlotAction(int id) {
+        return id == R.id.rl_photo1 || id == R.id.rl_photo2 || id == R.id.rl_photo3 || id == R.id.rl_radio
+                || id == R.id.iv_close1 || id == R.id.iv_close2 || id == R.id.iv_close3 || id == R.id.iv_close4
+                || id == R.id.ll_next;
+    }
+
+    /**
+     * Slot the upload callbacks write to: the bound slot while an upload runs, otherwise the slot
+     * of the last tap.
+     */
+    public final int uploadSlot() {
+        return isUploading() ? uploadingSlot : currentSlot;
+    }
+
+    /**
+     * 结束当前上传，释放各位置的点击
+     */
+    public final void finishUpload() {
+        uploadingSlot = NO_UPLOAD;
+    }
+
+    /**
+     * Saves the model for slot 0 to 3; any other index is ignored.
+     */
+    public final void storeSlotModel(int slot, PolicyCallbackModel model) {
+        if (slot == 0) {
+            facePhotoModel = model;
+        } else if (slot == 1) {
+            fullBodyPhotoModel = model;
+        } else if (slot == 2) {
+            fullBodyPhotoModel2 = model;
+        } else if (slot == 3) {
+            videoModel = model;
+        }
+    }
+
     // Accessors used by the listener classes.
     public static void setRadioVisibility(RegisterPhotoActivity activity, boolean visible) {
         activity.updateRadioVisibility(visible);
@@ -795,7 +848,9 @@
     }
 
     @Override public void showMessage(String msg) {
-        // The message text itself is not shown; only the loading dialog is closed.
+        // The message text itself is not shown; the loading dialog is closed and any running
+        // upload is treated as ended.
+        finishUpload();
         dismissDialog();
     }
 
